The phone number check on the login screen only counts characters. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a "+86" prefix, is refused even though it is a valid number. Meanwhile any 11 characters pass, letters included, and are sent to the server. Every failure shows the same "请输入手机号码" prompt, even when the user did type something.

Formatting characters and the "+86" prefix should be tolerated. Anything that is still not 11 digits should be refused with a "wrong format" message ("手机号码格式不正确"), and the phone field should get focus. The number that is actually sent should be the one shown in the field.

Today the click handler reads the phone field and checks two things. It rejects the text if `StringUtils.isBlank` says it is blank, or if its length is not 11. Both cases lead to the same toast, "请输入手机号码". Nothing looks at which characters are there. So "1380013800a" passes the check, the loading dialog appears, and `userService.login` is called with a string that cannot be a phone number. If the server rejects it, the user only sees the server's message or the generic fallback.

The opposite problem hits people who do type a real number. Numbers copied from contacts or messages usually carry spaces, hyphens or a country code. "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both are rejected with a toast asking the user to enter a phone number they plainly already entered. The root cause is that the raw field text is used both as the thing validated and as the thing sent, with no normalisation in between.

I want to separate three steps. First, normalise the input: drop spaces and hyphens, and strip a leading "+86" only when exactly 11 characters follow it. Then validate the result: it must be exactly 11 ASCII digits. Only after that do we send. I will put normalisation and validation in two small private helpers next to the existing view code. I will also add constants for the length and the prefix, so the bound is written once instead of as a bare 11. The helpers stay private, so nothing the rest of the program uses changes. The menu fragment still starts the activity with a plain intent, and the test still builds it the same way.

I considered an input filter or `inputType` on the field instead. That would live in the layout, would not help with pasted text, and would silently swallow characters. Checking at click time keeps all the rules in the one place where the request is made. I also thought about accepting a bare "86" prefix without the plus. A 13-digit string starting with 86 is ambiguous enough that I would rather reject it than guess. I am also careful not to trim or reshape the password. It goes to the server exactly as typed, because stripping characters from it could lock someone out.

The messages change in one deliberate way. Empty or whitespace-only input still gets "请输入手机号码". Input that is present but malformed now gets "手机号码格式不正确". In both cases the phone field requests focus so the user can fix it immediately. When the number is valid, I write the normalised form back into the field and put the cursor at the end. That way the user sees exactly what is being submitted, and a second attempt after a wrong password starts from clean input. The existing comment about the 11-character rule becomes misleading, so I rewrite it to describe the rule after normalisation.

Examples. "138 0013 8000" currently fails the length check and shows "请输入手机号码". With the new code it becomes "13800138000", passes, replaces the field text and goes on to the password check. "1380013800a" currently passes and is sent. With the new code it is still 11 characters, but the letter fails the digit loop and the user sees "手机号码格式不正确" with no request made. "+8613800138000" becomes "13800138000". "+86138" keeps its prefix because fewer than 11 characters follow it, so it fails the digit check.

Edge cases to keep in mind follow from `normalizePhoneNumber` returning a fresh string. Input made only of spaces becomes empty and still gets the "enter your number" toast, as before. Tabs or other whitespace are not stripped, but whitespace-only input is still caught by `isBlank`. Anything else containing them fails the digit check. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`, so full-width or other Unicode digits are refused instead of being passed through.

A test should pin down several cases: a spaced number and a "+86"-prefixed number both reach the login call as "13800138000"; an 11-character string with a letter produces the format toast and no request; a 10-digit number produces the format toast; and a blank field still produces "请输入手机号码". Robolectric can already build the activity, so these can be driven by setting the field text and clicking the button.

@@ -29,6 +29,8 @@
 public class LoginActivity extends BaseSherlockActivity implements View.OnClickListener {
 
     static final String LOG_TAG = "HzParkLogin";
+    static final int PHONE_NUMBER_LENGTH = 11;
+    static final String COUNTRY_PREFIX = "+86";
     Button loginBtn;
     UserService userService;
     EditText editTextUserName;
@@ -59,6 +61,19 @@
         // Both views route to onClick below, which dispatches on the view id.
         loginBtn.setOnClickListener(this);
         textViewForget.setOnClickListener(this);
+    }
+
+    /**
+     * Strips the spaces and hyphens that pasted or auto-formatted numbers often carry, and a
+     * leading +86 country prefix, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhoneNumber(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith(COUNTRY_PREFIX)
+                && digits.length() == COUNTRY_PREFIX.length() + PHONE_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     @Override
@@ -92,13 +107,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button: {
-                String userName = editTextUserName.getText().toString();
-                // The number must be exactly 11 characters; e.g. a 10-character entry is rejected
-                // before any request is made.
-                if (StringUtils.isBlank(userName) || userName.length() != 11) {
+                String userName = normalizePhoneNumber(editTextUserName.getText().toString());
+                if (StringUtils.isBlank(userName)) {
                     ToastUtils.show(getApplicationContext(), "请输入手机号码");
+                    editTextUserName.requestFocus();
                     return;
                 }
+                // After normalisation the number must be exactly 11 digits; e.g. a 10-digit entry
+                // or one containing a letter is rejected before any request is made.
+                if (!isValidPhoneNumber(userName)) {
+                    ToastUtils.show(getApplicationContext(), "手机号码格式不正确");
+                    editTextUserName.requestFocus();
+                    return;
+                }
+                // Show the cleaned-up number so the user sees exactly what is sent.
+                editTextUserName.setText(userName);
+                editTextUserName.setSelection(userName.length());
 
                 String password = editTextPassword.getText().toString();
                 // Passwords shorter than 6 characters are rejected; a blank one fails isBlank
@@ -142,4 +166,20 @@
         }
     }
 
+    /**
+     * A usable mobile number is exactly 11 ASCII digits.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
